When a link scene arrives, the app chooses between MainActivity and LinkArouseActivity by looking only at the bottom activity of up to ten running tasks. If MainActivity is open above another activity, it counts as not running and the link opens a second one. A task remembered from a killed process, by contrast, counts as running though no MainActivity exists.

Make the choice depend on whether a MainActivity that is not finishing is alive in the app's process, wherever it sits in its task. If so, use LinkArouseActivity; otherwise, MainActivity.

The decision I care about sits in willRestoreScene: it returns LinkArouseActivity when MainActivity is considered running and MainActivity otherwise. Everything depends on what "running" means, and today activityIsRun defines it by asking ActivityManager for up to ten running tasks and comparing each task's baseActivity with the component that MainActivity resolves to. That tells me about the bottom of a task stack, which is not the same as whether a MainActivity exists.

The gap shows in both directions. A MainActivity that sits above some other activity is fully alive, yet the comparison never looks at it, so the answer is false. In the other direction, the system can still list a task whose base is MainActivity after the process that held it has been killed, because the task record outlives the process. Then the answer is true although no instance exists to receive anything.

Take a task whose base is some entry activity, with MainActivity opened above it. Under the present lines cmpName is MainActivity's component, taskInfo.baseActivity is the entry activity's component, equals gives false, and with no other matching task activityIsRun returns false. willRestoreScene then returns MainActivity.class, and unless its launch mode prevents it, the user ends up with a second copy. Under the new lines the tracker holds that one instance, isFinishing is false on it, isRunning returns true, and the scene goes to LinkArouseActivity.class.

Now take a process that has just been started by a link while an old task with MainActivity at its base is still listed. The present lines match on baseActivity and return LinkArouseActivity.class. The new lines start with an empty list, so isRunning returns false and the result is MainActivity.class. That is a deliberate change of result. LinkArouseActivity is probably meant to hand the scene to a MainActivity that is already up, and here there is none. The ordinary cases keep their answers: a live MainActivity at the base still gives LinkArouseActivity, and no MainActivity at all still gives MainActivity.

The Application object is the natural place to know this directly, because the platform reports every activity's creation and destruction in the process to callbacks registered on it. So I replace the task scan with a small LiveActivityTracker that implements Application.ActivityLifecycleCallbacks, is built for MainActivity.class, adds an instance in onActivityCreated and removes it in onActivityDestroyed. The question willRestoreScene asks then becomes a look at a list the app maintains itself.

I considered keeping the scan and comparing topActivity as well as baseActivity. That would catch MainActivity at either end of a stack but still miss it in the middle, for instance with an entry activity below and a detail page above. It would also leave the killed process case as it is. Combining the scan with the tracker, so that either one may answer yes, has that second fault too, because the stale task would keep winning. One source of truth is both simpler and more accurate.

Dropping the scan removes a few other awkward points on the way. getRunningTasks is deprecated for this sort of use and its limit of ten is arbitrary. The method also reads taskInfoList.get(0).numActivities into a size variable that nothing uses, and that read would throw on an empty list. None of this is the reason for the change, but none of it needs separate repair once the method is gone.

I keep instances rather than a plain counter because of activities that are on their way out. After finish is called, onActivityDestroyed can arrive noticeably later, and during that time a counter would still say one. A scene arriving then would be sent to LinkArouseActivity while the only MainActivity is closing. With the instances at hand, isRunning skips any whose isFinishing is true, so the scene opens a fresh MainActivity instead. Holding strong references is acceptable here, since each one is dropped when its activity is destroyed.

Recreation, such as a rotation, destroys one instance and creates another. Both callbacks come on the main thread as part of the same relaunch, so code on that thread should not observe the empty moment between them. I have not confirmed which thread MobLink uses for willRestoreScene. For that reason the list is a CopyOnWriteArrayList, which can be iterated safely while the main thread adds or removes. If the callback does come from another thread, a rotation at exactly that instant could still read as not running, and the outcome would be a normal opening of MainActivity.

Registration has to happen before the first activity is created, otherwise an instance could be missed. onCreate of the Application runs before any activity's, so I register the tracker there, after super.onCreate and just before MobLink receives its SceneRestoreListener. By the time the listener can be asked anything, the tracker is in place. The order of the existing calls around it does not move. TestAppApplication calls super.onCreate from its own override, so it picks up the registration with no change of its own.

Matching is by exact class, activity.getClass() == cls, which mirrors the exact component comparison used today: a subclass of MainActivity would not have matched before and does not match now. The tracker only sees activities in its own process. If the manifest places MainActivity in a different process from the one in which MobLink calls the listener, this approach would not work; that is unlikely, but the manifest deserves a look. The header comment and the comment inside willRestoreScene both describe the base-of-a-task rule, so they have to be reworded along with the code.

Tests should pin the routing rather than the tracker's internals. With no MainActivity created, the listener returns MainActivity.class. With one created above another activity, it returns LinkArouseActivity.class. After finish has been called on that instance, and again after it is destroyed, it returns MainActivity.class. A case with two live instances where one is destroyed should still return LinkArouseActivity.class, which guards against clearing too much on destruction.

The imports follow the code: ActivityManager, ComponentName, Context and Intent serve only the scan, while Application, Bundle and CopyOnWriteArrayList come in for the tracker. The remaining lifecycle methods have to be implemented because the interface requires them, and they stay empty since being started, paused or stopped has no bearing on whether the instance exists. A MainActivity in the background therefore still counts as running, just as it does today when it is the base of its task.

@@ -2,15 +2,13 @@
  * Application entry point that starts the Mob SDK and its MobLink scene restore, sets up logging
  * and crash capture, runs module initialisation in two stages, and logs how long startup took. The
  * inner listener chooses which activity MobLink opens for an incoming scene. It makes that choice
- * through activityIsRun, which checks whether MainActivity is already the base of a running task.
+ * through mainTracker, which knows whether a MainActivity is alive in this process.
  */
 package com.ixdabex.component;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.ComponentName;
-import android.content.Context;
-import android.content.Intent;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ixdabex.main.ui.MainActivity;
@@ -21,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.crash.CaocConfig;
@@ -29,6 +28,9 @@
 import unnamed.ModuleInitializer;
 
 public class AppApplication extends BaseApplication {
+    // Follows MainActivity from creation to destruction; the scene listener asks it where to go.
+    private final LiveActivityTracker mainTracker = new LiveActivityTracker(MainActivity.class);
+
     @Override
     public void onCreate() {
         // Start time in milliseconds; the last log line subtracts it from the current time to
@@ -40,6 +42,8 @@
         // before the restore listener is registered.
         super.onCreate();
         MobSDK.submitPolicyGrantResult(true, null);
+        // No activity has been created yet at this point, so the tracker misses none.
+        registerActivityLifecycleCallbacks(mainTracker);
         MobLink.setRestoreSceneListener(new SceneRestoreListener());
         initCrashCatch();
         // The ahead stage always runs before the low stage, and both get this Application.
@@ -65,30 +69,50 @@
 
 
     /**
-     * Resolves cls to a component, then scans up to 10 running tasks and returns true as soon as
-     * one has that component as its base activity. It returns false when cls resolves to no
-     * activity or when no scanned task has it at its base.
+     * Holds the instances of one activity class that are alive in this process. Callbacks arrive
+     * on the main thread, but isRunning may be called from any thread.
      */
-    private boolean activityIsRun(final Class<?> cls) {
-        boolean isrun = false;
+    private static class LiveActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private final Class<? extends Activity> cls;
+        private final List<Activity> alive = new CopyOnWriteArrayList<>();
 
-        final Intent intent = new Intent(this, cls);
-        final ComponentName cmpName = intent.resolveActivity(getPackageManager());
-        if (cmpName != null) {
-            final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            final List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
-            final int size = taskInfoList.get(0).numActivities;
-            for (final ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                // Only each task's base activity is compared, so an instance of cls higher up in a
-                // task's stack does not count as running.
-                if (taskInfo.baseActivity.equals(cmpName)) {
-                    isrun = true;
-                    break;
+        LiveActivityTracker(Class<? extends Activity> cls) {
+            this.cls = cls;
+        }
+
+        // The position in the task does not matter, but an instance that is finishing is ignored.
+        boolean isRunning() {
+            for (Activity activity : alive) {
+                if (!activity.isFinishing()) {
+                    return true;
                 }
+            }
+            return false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity.getClass() == cls) {
+                alive.add(activity);
             }
         }
 
-        return isrun;
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            alive.remove(activity);
+        }
+
+        // The other lifecycle steps do not change whether an instance is alive.
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     /**
@@ -99,9 +123,9 @@
 
         @Override
         public Class<? extends Activity> willRestoreScene(Scene scene) {
-            // If MainActivity already heads a task, the link goes to LinkArouseActivity; otherwise
-            // MainActivity itself is opened.
-            if (activityIsRun(MainActivity.class)) {
+            // If a MainActivity is alive anywhere in a task, the link goes to LinkArouseActivity;
+            // otherwise MainActivity itself is opened.
+            if (mainTracker.isRunning()) {
                 return LinkArouseActivity.class;
             } else {
                 return MainActivity.class;
